The drawable ignores the standard Drawable controls for appearance. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving its view a background tint, has no visible effect, because drawing always uses the fixed white paint. The drawable should honour all of these. The drawable-level alpha should scale the fill's own alpha. A color filter should take precedence over a tint. Tint colours should follow state changes. getOpacity should report transparent when nothing would be drawn and translucent otherwise. Values set directly on the public paint must keep working and must never be overwritten.

Today the class builds one Paint in the constructor, sets it to colour -1 (opaque white), FILL style and antialiasing, and hands it straight to canvas.drawPath after translating and scaling the canvas into the stored bounds. Nothing else reaches that paint. The class extends ShapeDrawable, so a caller can still call setAlpha, setColorFilter or setTintList on it, and those calls compile and run. They land in the superclass, which keeps the values for its own internal shape paint. This draw override never consults that paint, so every such call is silently lost and the polygon keeps being filled opaque white.

This matters because the drawable is used as a view background: the widget gallery does imageView.setBackground(new FillPathIconDrawable()). A view probably pushes its background tint and drawable state into its background through exactly these Drawable methods. A themed tint, a disabled-state colour or a fade animation driven through setAlpha would therefore all fail on this icon. Of everything the drawable could be asked to do, appearance is the one part that the platform expects it to own, and today it owns none of it.

I want the drawable to carry its own appearance state: an alpha from 0 to 255 defaulting to 255, an optional ColorFilter, an optional ColorStateList tint with a PorterDuff mode defaulting to SRC_IN, and the resolved tint filter plus the colour it was built from. These go in private fields next to bounds. The public paint, path and bounds fields keep their names and types, because other code may reach them.

One alternative is to forward these calls to the superclass and draw with ShapeDrawable's own paint instead of the field. I am not taking it. The paint field is public and its comment promises that changing its colour or style changes the fill, so callers may already configure it directly. Switching draw to a different paint would break that promise. Another alternative is for setAlpha and setColorFilter to write straight into paint. That would destroy whatever the caller put there, and a later setColorFilter(null) could not restore a filter the caller had set on the paint itself. So draw applies the drawable-level values to the paint temporarily and puts the paint back afterwards.

In draw, after the existing null-bounds return, I read the paint's colour and combine its alpha with the drawable alpha as paintAlpha * alpha / 255. If the result is zero, draw returns before touching the canvas. After the translate and scale, it remembers the paint's current colour filter, sets the combined alpha and an effective filter, fills the path, then restores the original colour (and with it the original alpha) and filter before canvas.restore. The effective filter is the drawable color filter if one is set, otherwise the tint filter if there is a tint, otherwise whatever filter was already on the paint. That precedence matches how platform drawables treat an explicit color filter against a tint.

Here is how two inputs come out. With bounds (0,0)-(1013,1013) and setAlpha(128), the present code still fills with 0xFFFFFFFF at full opacity. The new code computes 255 * 128 / 255 = 128 and fills with alpha 128, restoring the paint to 0xFFFFFFFF afterwards. With setTint(0xFFFF0000), which Drawable routes into setTintList with a single-colour list, the present code draws white. The new code builds a PorterDuffColorFilter of red in SRC_IN, so every covered pixel keeps its antialiased coverage but takes the colour red.

For tint I override setTintList and setTintMode. Each stores its value, rebuilds the tint filter for getState(), and calls invalidateSelf. A null mode falls back to SRC_IN, so the filter can always be built. A null list clears the tint filter. The rebuild lives in one small private method so that setTintList, setTintMode and state changes all resolve the colour the same way, through getColorForState with the list's default colour as fallback.

State handling matters for tint lists that differ per state, such as a disabled colour. isStateful returns true when the tint list is stateful, or when the superclass says so. onStateChange lets the superclass run first. It then resolves the tint colour for the new state set and reports a change only when that colour differs from the one the current filter was built with. This avoids needless invalidations on every press for a tint that does not vary. Without the isStateful override, a view would probably never forward its drawable state at all, and a state-dependent tint would stay frozen on its first colour.

setAlpha clamps to 0..255, because the field feeds arithmetic rather than being masked the way Paint.setAlpha masks. It invalidates only on a real change. getAlpha returns the stored value. setColorFilter stores the reference and invalidates when it differs, and getColorFilter returns it. Drawable's two-argument setColorFilter(int, Mode) funnels into the single-argument one, so it is covered too.

getOpacity currently returns PixelFormat.UNKNOWN. Once alpha is honoured, I can report something truthful. When the combined alpha is zero, draw fills nothing, so TRANSPARENT is exact. Otherwise the antialiased polygon does not cover its square bounds, so TRANSLUCENT is correct. OPAQUE would never be right here. A caller that composites the background may see this difference, so the task names it. I use the same alpha combination as draw, so the two cannot disagree. A color filter cannot turn that zero-alpha case visible, because draw returns before it applies any filter.

A few edge cases need care. With the paint's own alpha already lowered by a caller, say to 100, and setAlpha(255), the result is 100, so the drawable alpha only ever multiplies the paint alpha. Clearing the tint with setTintList(null) drops the tint filter, and a filter the caller set on paint shows again. Zero-size bounds still produce zero scale as before, and draw still returns early when no bounds are stored. Because draw restores the paint's colour and filter every time, reading paint from outside after a draw shows the caller's values, not the modulated ones.

Besides the new methods and fields, the file needs imports for Color, ColorFilter, PorterDuff, PorterDuffColorFilter and ColorStateList. Several comments become false and must change. The header says the path is filled with the opaque white paint. The paint field comment should mention the temporary modulation. The draw javadoc should say the paint is left as found. The getOpacity comment describes UNKNOWN. The intrinsic size, path geometry, bounds handling and canvas transform stay exactly as they are.

A test should pin down several things. With default settings, draw still fills with opaque white, and afterwards paint.getColor() is still -1 and its filter still null. setAlpha(128) yields a fill alpha of 128 and getAlpha() of 128, while setAlpha(0) yields no drawPath call and TRANSPARENT from getOpacity. setTint(red) makes the drawn paint carry a PorterDuffColorFilter, and setColorFilter on top of it wins. A stateful tint list reports isStateful true and changes colour on setState with a different state set, whereas a non-stateful tint list returns false from onStateChange on repeated states.

@@ -3,14 +3,21 @@
  * drawable's current bounds. The constructor traces the polygon once as one closed run of straight
  * edges from the origin. onBoundsChange stores the bounds that draw needs, and draw fills nothing
  * until they exist. At each draw, the canvas is moved to the bounds' corner and scaled per axis,
- * the path is filled with the opaque white antialiased paint, and the canvas state is restored.
+ * the path is filled with the antialiased paint, opaque white by default, and the canvas state is
+ * restored. The alpha, color filter and tint set through the Drawable API are applied to that
+ * paint only for the duration of the fill, so the paint's own settings are never overwritten.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,6 +28,8 @@
 
     /**
      * The only paint draw uses. Changing its colour or style changes how the polygon is filled.
+     * draw temporarily scales its alpha by the drawable alpha and swaps in the drawable's color
+     * filter or tint, then puts both back, so values set here are never overwritten.
      */
     public final Paint paint = new Paint();
     /**
@@ -32,6 +41,32 @@
      * Set by onBoundsChange. A null value means draw has nothing to map into and returns early.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It multiplies the paint colour's own alpha at
+     * draw time.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter. When non-null it wins over any tint, as on other drawables.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours from setTintList, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint combines with the fill. SRC_IN keeps the polygon's coverage and replaces its
+     * colour.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint colour resolved for the current state, used to detect real state changes.
+     */
+    private int tintColor;
+    /**
+     * Filter built from tintColor and tintMode, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public FillPathIconDrawable() {
         // -1 read as an ARGB int is 0xFFFFFFFF: alpha 255, opaque white.
@@ -226,14 +261,20 @@
     }
 
     /**
-     * Fills the path transformed into the stored bounds, leaving the canvas matrix as it was
-     * found.
+     * Fills the path transformed into the stored bounds with the drawable alpha, color filter and
+     * tint applied, leaving the canvas matrix and the paint as they were found.
      */
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
         // No bounds have been recorded yet, so there is nowhere to draw.
         if (bounds == null) return;
+
+        // The drawable alpha multiplies the paint's own alpha. A zero result fills nothing, so
+        // the canvas is not touched at all.
+        int baseColor = paint.getColor();
+        int drawAlpha = modulateAlpha(Color.alpha(baseColor), alpha);
+        if (drawAlpha == 0) return;
 
         // The two axes scale independently. For example, bounds (0,0)-(1013,2026) give scaleX = 1
         // and scaleY = 2, so design point (33, 58.4) lands at (33, 116.8). Zero-size bounds give a
@@ -250,7 +291,16 @@
         // Applied after translate, so scaling happens about the bounds' top-left corner rather
         // than the canvas origin.
         canvas.scale(scaleX, scaleY);
+        // An explicit color filter beats the tint; with neither, the paint's own filter stays.
+        ColorFilter baseFilter = paint.getColorFilter();
+        ColorFilter drawFilter = colorFilter != null ? colorFilter
+                : tintFilter != null ? tintFilter : baseFilter;
+        paint.setAlpha(drawAlpha);
+        paint.setColorFilter(drawFilter);
         canvas.drawPath(path, paint);
+        // Restoring the colour also restores the paint's original alpha.
+        paint.setColor(baseColor);
+        paint.setColorFilter(baseFilter);
         canvas.restore();
     }
     
@@ -262,12 +312,115 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Stores the drawable-level alpha, clamped to 0..255. It multiplies the paint colour's own
+     * alpha at draw time, so 128 on the default white paint fills at half opacity.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * The value last given to setAlpha, 255 until then.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores a filter that draw applies in place of any tint. Null removes it, letting the tint
+     * or the paint's own filter show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * The filter last given to setColorFilter, or null.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Stores the tint colours. setTint(int) also arrives here through Drawable. Null removes the
+     * tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint combines with the fill. Null falls back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Stateful when the tint has per-state colours, so views forward their drawable state.
+     */
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * Resolves the tint colour for the new state and reports a change only when that colour
+     * differs from the one currently applied.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null) return changed;
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (color == tintColor) return changed;
+        updateTintFilter(stateSet);
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state, or clears it when there is no tint.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha, both 0..255. For example 255 and 128 give 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        return paintAlpha * alpha / 255;
+    }
     
     /**
-     * Reports no specific opacity, so callers make no assumption about transparent pixels.
+     * Transparent when the combined alpha leaves nothing to fill, since draw then returns early.
+     * Otherwise translucent, because the antialiased polygon does not cover its whole bounds.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (modulateAlpha(Color.alpha(paint.getColor()), alpha) == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 }
